Where the adjust tests expect both hearing aids to hold the same value, they loop over the two aids with bare equality checks. A failure then reports only the expected and actual numbers. It does not say which aid differed or at which slider level. The save test also checks one side only: the saved noise-reduction depth on the right aid, the saved mic mode on the left, and the unsaved and restored depths on the left. Every both-aid check should name the aid and, inside level loops, the level when it fails. The save test should check both aids.

The tests in this class check what reached each hearing aid by reading a parameter from its active memory through `p(aid, id)`. Some values should be the same on both aids: mic mode and null angle, noise-reduction enable and depth, and the tinnitus generator settings. For these the tests loop over `new Aid[]{Aids.left(), Aids.right()}` and call the two-argument `assertEquals(expected, actual)` once per aid. In the noise-reduction and tinnitus cases the loop also sits inside a loop over slider levels.

These checks catch a wrong value, but the failure gives too little to act on. When one aid is wrong, JUnit prints only the expected and actual numbers. Take `X_NR_Enable` at level 0. If the right aid still held 1, the report reads "expected:<0> but was:<1>". It does not say whether the left or the right aid failed, nor which of the five levels was being checked. The same message could come from the tinnitus enable or centre-band check too, from either aid. Someone chasing that failure has to add prints or step through the loop.

The save test has a second gap. After save it checks `X_NR_MaxDepth[0]` on the right aid and `X_FE_FEMode` on the left aid only. The unsaved slide to step 4 is checked on the left aid only, and so is the restore to depth 9 when Adjust reopens. The mic and noise-reduction test shows that both settings are written to both aids while the screen is open. So the save path, the unsaved slide and the restore should each be checked on both sides. As written, a save that wrote the mic mode only to the left aid would pass. So would a restore that reset only the left aid.

I want one helper that states the intent: this parameter holds this value on both aids. It should check the left aid first, then the right, and use JUnit's message form of `assertEquals` so each failure names the aid and the parameter. A second form takes a short context string, such as " at level 3", appended to the message. The simple form passes an empty context, so the message reads "left aid, X_FE_FEMode". The loop form reads "right aid, X_NR_Enable at level 0". I put the helpers next to `p`, since they are built on it.

Two explicit calls, one per aid, keep the side name in the message without comparing aid instances. A loop over the array would need to know which element is which side. That would mean comparing against `Aids.left()` by identity, and I would rather not rely on it always returning the same object. Writing the two lines out is clearer and no longer.

I keep the existing loops over levels, since each level's slide is a separate step. Only the inner per-aid loop becomes helper calls, and the level string is built once per iteration and passed to each call. JUnit's `assertEquals(String, long, long)` takes the int values by widening, so the expected values are compared exactly as before.

In the mic and noise-reduction test, the two mic loops become `both("X_FE_FEMode", 1)`, then `both("X_FE_FEMode", 4)` and `both("X_FE_NullAngle", 90)`. The noise-reduction loop checks enable and `depth[level]` through the helper with the level in the message. The tinnitus loop checks enable, `X_SG_Level`, centre band, bandwidth and `X_SG_Channel9` the same way. The expected values are unchanged: level 3 still gives 4 and the other levels 11 for `X_SG_Level`, 47 for bandwidth and 128 for the channel. No check is loosened; each is only routed through a helper that reports better.

In the test where the left aid's tinnitus enable is already set before the page opens, the enable loop becomes a helper call with the level. The band checks after it stay on the right aid alone. That test is about the right aid getting the band settings even though the left was on first. Adding left-aid band checks would be a different claim that I have not established.

In the save test, the three one-sided checks become both-aid checks. After save, `X_NR_MaxDepth[0]` must be 9 and `X_FE_FEMode` must be 1 on both aids. The unsaved step 4 must show depth 15 on both. After reopening, both must be back at 9. The comments before those checks say "the aid", so I reword them to say both aids; otherwise they would describe less than the code checks.

Here is one example of the difference. Suppose the save wrote `X_FE_FEMode` 1 to the left aid but left the right aid at 0. Today the test reads only the left aid, sees 1, and passes. With both-aid checks, the left check passes and the right check fails with "right aid, X_FE_FEMode expected:<1> but was:<0>". Suppose instead the tinnitus slide at level 10 left the left aid's `X_SG_Level` at 4. Today the failure is "expected:<11> but was:<4>". With the helper it reads "left aid, X_SG_Level at level 10 expected:<11> but was:<4>", which points straight at the aid and the step.

One edge case is order. The helper checks the left aid before the right. If both aids are wrong, only the left failure is reported, just as the old loop stopped at its first element. That is acceptable, since the message still says which aid. Another is the right-aid disconnect later in the save test. The new right-aid reads there all happen before `disconnect()` is called, while both aids are still linked, so they read a connected aid as the left-aid reads already did.

The frequency tests deliberately expect different values per side, since sharper and softer apply to one side at a time. The reset test compares each aid with its own start value. These are not both-the-same checks, so the helper does not fit them and I leave them alone. The volume checks compare each aid with a bar's progress, not a parameter, so they stay as well.

The class header says the tests read what each aid holds in its active memory. I add a sentence there saying that a value expected on both aids is checked on each, with the aid and step named in a failure. The `Aid` import stays in use through `p`, and the tinnitus-band checks still call `p` directly.

@@ -2,7 +2,8 @@
  * Drives the adjust screen under Robolectric against Aids.left() and Aids.right(). Most tests open
  * Home on the custom program, open Adjust, tap the scene list to change pages, then slide bars or
  * click buttons. They then read what each aid holds in its active memory, or what AdjustUtil has
- * stored. The helpers share the Home activity in a field, so custom has to run before adjust or
+ * stored. A value expected on both aids is checked on each in turn, and a failure names the aid and,
+ * inside a loop over levels, the level. The helpers share the Home activity in a field, so custom has to run before adjust or
  * back. A finished screen's result is handed to Home by back. Other tests cover the demo's
  * separate store, creating and renaming a program, and the temporary copy of settings.
  */
@@ -121,6 +122,21 @@
     private static int p(Aid aid, String id) {
         // Reads the parameter from the aid's active memory, that is, what reached the device.
         return aid.parameter(ParameterSpace.kActiveMemory, id);
+    }
+
+    /** Both aids hold the value in their active memory; a failure names the aid that differs. */
+    private static void both(String id, int expected) {
+        both(id, expected, "");
+    }
+
+    /**
+     * As both(id, expected), with when added to the failure message, for example " at level 3", so
+     * a check inside a loop says which step failed.
+     */
+    private static void both(String id, int expected, String when) {
+        // Left first, then right, each with its own message, so the report says which aid differs.
+        assertEquals("left aid, " + id + when, expected, p(Aids.left(), id));
+        assertEquals("right aid, " + id + when, expected, p(Aids.right(), id));
     }
 
     @Test
@@ -166,35 +182,30 @@
         // The first click gives mode 1; the second gives mode 4 with a null angle of 90, on both
         // aids.
         mic.performClick();
-        for (Aid aid : new Aid[]{Aids.left(), Aids.right()})
-            assertEquals(1, p(aid, "X_FE_FEMode"));
+        both("X_FE_FEMode", 1);
         mic.performClick();
-        for (Aid aid : new Aid[]{Aids.left(), Aids.right()}) {
-            assertEquals(4, p(aid, "X_FE_FEMode"));
-            assertEquals(90, p(aid, "X_FE_NullAngle"));
-        }
+        both("X_FE_FEMode", 4);
+        both("X_FE_NullAngle", 90);
         page(adjust, 2);
         // Depth by level 0..4. Level 0 still writes 6 but turns X_NR_Enable off.
         int[] depth = {6, 6, 9, 12, 15};
         for (int level = 0; level <= 4; level++) {
             slide(adjust.findViewById(R.id.sbNoiseReduction), level, 4);
-            for (Aid aid : new Aid[]{Aids.left(), Aids.right()}) {
-                assertEquals(level == 0 ? 0 : 1, p(aid, "X_NR_Enable"));
-                assertEquals(depth[level], p(aid, "X_NR_MaxDepth[48]"));
-            }
+            String at = " at level " + level;
+            both("X_NR_Enable", level == 0 ? 0 : 1, at);
+            both("X_NR_MaxDepth[48]", depth[level], at);
         }
         page(adjust, 3);
         // Level 3 gives X_SG_Level 4. Levels 10 and 0, checked after 10, both read 11, while 0
         // turns X_SG_EnableMode off. Band, width and channel are the same each time.
         for (int level : new int[]{3, 10, 0}) {
             slide(adjust.findViewById(R.id.sbWhiteNoise), level, 10);
-            for (Aid aid : new Aid[]{Aids.left(), Aids.right()}) {
-                assertEquals(level == 0 ? 0 : 1, p(aid, "X_SG_EnableMode"));
-                assertEquals(level == 3 ? 4 : 11, p(aid, "X_SG_Level"));
-                assertEquals(0, p(aid, "X_SG_Centerband"));
-                assertEquals(47, p(aid, "X_SG_Bandwidth"));
-                assertEquals(128, p(aid, "X_SG_Channel9"));
-            }
+            String at = " at level " + level;
+            both("X_SG_EnableMode", level == 0 ? 0 : 1, at);
+            both("X_SG_Level", level == 3 ? 4 : 11, at);
+            both("X_SG_Centerband", 0, at);
+            both("X_SG_Bandwidth", 47, at);
+            both("X_SG_Channel9", 128, at);
         }
     }
 
@@ -253,27 +264,27 @@
         adjust.findViewById(R.id.sbMicSpatial).performClick();
         adjust.findViewById(R.id.llSave).performClick();
         back(adjust);
-        // Both the stored data and the aids hold the saved choice: depth 9 for step 2 and mic mode
-        // 1.
+        // Both the stored data and both aids hold the saved choice: depth 9 for step 2 and mic
+        // mode 1.
         assertEquals(2, AdjustUtil.getData().getNoiseReduction());
         assertTrue(AdjustUtil.getData().is360Degree());
-        assertEquals(9, p(Aids.right(), "X_NR_MaxDepth[0]"));
-        assertEquals(1, p(Aids.left(), "X_FE_FEMode"));
+        both("X_NR_MaxDepth[0]", 9);
+        both("X_FE_FEMode", 1);
 
         adjust = adjust();
         page(adjust, 2);
         View bar = adjust.findViewById(R.id.sbNoiseReduction);
-        // Step 4 reaches the aid (depth 15) while sliding, yet leaving without saving keeps step 2
-        // stored.
+        // Step 4 reaches both aids (depth 15) while sliding, yet leaving without saving keeps step
+        // 2 stored.
         slide(bar, 4, 4);
-        assertEquals(15, p(Aids.left(), "X_NR_MaxDepth[0]"));
+        both("X_NR_MaxDepth[0]", 15);
         adjust.findViewById(R.id.btnBack).performClick();
         back(adjust);
         assertEquals(2, AdjustUtil.getData().getNoiseReduction());
 
         adjust = adjust();
-        // Once Adjust reopens, the aid holds the stored depth 9 again, not the unsaved 15.
-        assertEquals(9, p(Aids.left(), "X_NR_MaxDepth[0]"));
+        // Once Adjust reopens, both aids hold the stored depth 9 again, not the unsaved 15.
+        both("X_NR_MaxDepth[0]", 9);
         page(adjust, 2);
         // The bar and the switch are restored from the stored data.
         assertEquals(2, ((NoiseReductionSeekBar) adjust.findViewById(R.id.sbNoiseReduction)).getProgress());
@@ -387,8 +398,7 @@
         page(adjust, 3);
         for (int level : new int[]{3, 0, 5}) {
             slide(adjust.findViewById(R.id.sbWhiteNoise), level, 10);
-            for (Aid aid : new Aid[]{Aids.left(), Aids.right()})
-                assertEquals(level == 0 ? 0 : 1, p(aid, "X_SG_EnableMode"));
+            both("X_SG_EnableMode", level == 0 ? 0 : 1, " at level " + level);
         }
         // The right aid also gets the band settings, not just the enable.
         assertEquals(47, p(Aids.right(), "X_SG_Bandwidth"));
